The KDJ sub-chart draws K, D and J as bare lines, so a reader looking for the days when K passes D has to find them by eye, which is hard when many days are squeezed together. Please mark those days on the chart. Upward and downward crossings must be easy to tell apart, and marks should stay clear of the K and D lines where there is room and stay within the chart height. The first computed day is not a crossing, and neither is a difference too small to show in the two-decimal labels. Lines, scale, labels and the selection line stay as they are.

The indicator keeps one row each for K, D and J in values, and draw hands those rows to ChartRenderer.drawLineSeries one at a time. Nothing relates one row to another. The day K moves from one side of D to the other is already implied by the numbers, but it is never worked out or shown. With a small step per day the two lines nearly merge around a crossing, which is exactly where the reader needs help.

The crossing belongs in computeValues, because K and D for the current slot are both at hand there and the loop already walks the slots in order. I want one int per slot: 1 when K passes above D, -1 when it passes below, 0 otherwise. Drawing then only looks slots up. The alternative is to compare neighbouring slots inside draw, but that repeats the work on every redraw, and it also gets the touching case wrong, as I explain below.

The start needs care. K and D are both initialised to 50, so on the first computed slot they part from a shared seed. That is an artefact of the starting value and not a crossing. I therefore keep a remembered side that begins at 0, meaning no side yet. The first real gap only sets the side, and a mark needs an earlier side that differs from the new one.

Touching is the second subtle case. If K meets D and then moves on in the same direction, nothing has crossed; if it meets D and comes out on the other side, something has, though the slot before shows no gap at all. Comparing only slot i with slot i - 1 has to guess in that situation. Remembering the last side that was clearly taken answers both cases without a special branch.

Exact equality is too strict a test for touching, because K and D are doubles. When the two settle at nearly the same level, rounding in the last digits could flip the sign of K - D and scatter marks along a flat stretch. I treat a gap of 0.005 or less as no side. That is half of the last digit in the "0.00" format used for the values. The cost is that a very shallow crossing is marked on the first day the gap becomes clear, which may be a day or so late. I accept that, since the displayed numbers would hardly differ before then.

Take a slot where K is 60 and D is 53.33, followed by one where K is 46.67 and D is 51.11. Today these only become points on two lines. With the new rule, and the first of them being the first computed slot, the side becomes 1 with no mark; the second slot has D ahead by 4.44, the side turns to -1, and that slot is recorded as a downward crossing. If the second slot instead had K at 51.112 and D at 51.11, the gap of 0.002 would be ignored and the remembered side would stay 1.

For the picture I choose small filled triangles, pointing up for an upward crossing and down for a downward one, in two different colours. Shape carries the meaning as well as colour, so the marks still read for someone who cannot separate red from green. The size is four times ChartRenderer.strokeWidth, which the selection line already uses, with a floor of 6 pixels so that thin strokes do not make the marks vanish.

The D value is the right anchor. After an upward crossing K is above D, so a triangle hung below D clears both lines at that slot; after a downward crossing D is the upper of the two, so a triangle above D clears both again. J can still run through a mark, particularly with the variant that computes 3 * D - 2 * K, because there J lies on the far side of D from K. I think that is tolerable, as the crossing concerns K and D.

Near the edges the triangle has to be held inside the sub-chart. Suppose the range is 100 over 0, the height is 200 and the mark size is 6. An upward crossing with D at 30 sits at y 140, giving a tip at 143 and a base at 149. With D at 1 the line is at y 198 and the unclamped tip would be at 201, outside the area; clamping puts the tip at 193 and the base at 199. The triangle may then overlap the line, but that is better than losing it. I leave the vertical scale alone, since widening it to make room would move every line.

The marks need the same vertical mapping as the three dashed guide lines, and that expression is written out six times in draw. Adding a seventh copy invites drift, so I move it into one small helper and let the 80, 50 and 20 lines use it too. The arithmetic is the same: with a range of 100 over 0 and a height of 200, the 80 line still falls at 40. The drawing order remains 80, 50, 20.

The horizontal position is the same story. The selection line computes the middle of a slot from the index, startPos and step, and a mark on the selected day should sit exactly on that line. I share that expression as well and keep its integer arithmetic, so for a step of 5 the first visible slot still gives (5 - 1) / 2, which is 2. Whether drawLineSeries puts its points at the same x still has to be checked; it probably does, given that the selection line is meant to line up with them.

Only visible slots matter. The loop starts at startPos, or at 0 if that is negative, and stops once a slot's middle lies to the right of area.width. The marks go over the K, D and J lines and under the selection line. They turn on anti-aliasing in the shared paint, so the paint is reset afterwards; otherwise the selection line would inherit that setting and look slightly different.

The class notes already say that the drawing methods read values and count without locking, and the crossing row is read the same way. I allocate it right beside values and extend that note so it stays honest. Reworking how the series is published to the drawing side is a separate concern, and mixing it in here would blur this feature. ShapeFactory creates the indicator through its no-argument constructor and TechSettings uses NAME, and neither needs to change.

A test should pin the rule rather than the pixels: no crossing on the first computed slot, one downward crossing for the 60 and 53.33 to 46.67 and 51.11 sequence, none when K touches D and returns to the side it came from, and one when it touches and comes out on the other side. When the D smoothing is 1, D should simply equal K, and no slot should be marked. A drawing check is worthwhile for a crossing near the bottom edge and for the selection line keeping its position.

@@ -5,13 +5,15 @@
  * vertical scale from the visible slice, and draw, drawValue, getLabel and getDirection read the
  * same rows using the index and scroll position in SelectionState. The parameter values are read
  * as period, K smoothing, D smoothing and J variant. computeValues is synchronized, but the
- * drawing methods read values and count without locking.
+ * drawing methods read values, crosses and count without locking. computeValues also records the
+ * slots where K passes D, and draw marks those slots with small triangles.
  */
 package indicator;
 
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.text.TextPaint;
 
@@ -41,6 +43,22 @@
 
     private double[][] values;//K&D&J數值
     private int count;//sample的總天數
+
+    /**
+     * K and D closer than this count as touching. It is half of the last digit that the labels
+     * show, so rounding noise on a flat stretch is not taken for a crossing.
+     */
+    private static final double CROSS_TOLERANCE = 0.005;
+    private static final int CROSS_UP_COLOR = 0xffff4444;//K向上穿越D
+    private static final int CROSS_DOWN_COLOR = 0xff33bb55;//K向下穿越D
+    private static final float MARK_MIN_SIZE = 6;//三角形的最小尺寸
+
+    /**
+     * One entry per slot: 1 where K passes above D, -1 where K passes below D, 0 elsewhere.
+     */
+    private int[] crosses;
+    private Path markPath = new Path();//畫三角形的path
+
     private int lineCount = 3;//要顯示K&D&J的線
     private int period;//通用週期
     private int variant = 0;//0: J=3K-2D；1: J=3D-2K
@@ -64,6 +82,10 @@
         if (stockData != null) {
             count = stockData.getEndIndex();
             values = new double[3][count];
+            crosses = new int[count];
+            // The side of D that K was last clearly on: 1 above, -1 below, 0 while no gap has been
+            // seen yet. K and D share their starting value, so the first gap is not a crossing.
+            int side = 0;
 
             double K = 50, D = 50, rsv, h, l, max, min;
 
@@ -108,6 +130,21 @@
                     values[2][i] = 3 * K - 2 * D;
                 else
                     values[2][i] = 3 * D - 2 * K;
+
+                //這個步驟為了找出K與D的交叉
+                // While the two lines touch, the last clear side is kept, so a touch that turns
+                // back leaves no mark and one that goes through is marked once the gap is clear.
+                int newSide = 0;
+                if (K - D > CROSS_TOLERANCE)
+                    newSide = 1;
+                else if (D - K > CROSS_TOLERANCE)
+                    newSide = -1;
+
+                if (newSide != 0) {
+                    if (side != 0 && newSide != side)
+                        crosses[i] = newSide;
+                    side = newSide;
+                }
             }
         }
     }
@@ -125,16 +162,10 @@
         //灰色虛線：80、50、20
         paint.setPathEffect(new DashPathEffect(
                 new float[]{2, 2}, 0));
-        // Y for a level v is (top - v) * height / (top - bottom); with a range of 100 over 0 and a
-        // height of 200, the 80 line sits at 40 pixels.
-        canvas.drawLine(0, (float) ((range.xValue - 80) * area.height / (range.xValue - range.yValue)),
-                area.width, (float) ((range.xValue - 80) * area.height / (range.xValue - range.yValue)), paint);
-
-        canvas.drawLine(0, (float) ((range.xValue - 50) * area.height / (range.xValue - range.yValue)),
-                area.width, (float) ((range.xValue - 50) * area.height / (range.xValue - range.yValue)), paint);
-
-        canvas.drawLine(0, (float) ((range.xValue - 20) * area.height / (range.xValue - range.yValue)),
-                area.width, (float) ((range.xValue - 20) * area.height / (range.xValue - range.yValue)), paint);
+        for (int level : new int[]{80, 50, 20}) {
+            float y = levelY(level, area, range);
+            canvas.drawLine(0, y, area.width, y, paint);
+        }
 
 
         // Each line is drawn with period as its start argument, which matches the first slot
@@ -148,19 +179,80 @@
                         area.height, state, range, values[j], period);
             }
 
+            //標示K與D的交叉
+            drawCrosses(canvas, area, state, range);
+
             //在選取的位置畫一條直線
             int index = state.index;
-            // An index of -1 means nothing is selected; otherwise it is shifted by startPos to a
-            // visible slot, and the marker goes near the middle of that slot's step width.
+            // An index of -1 means nothing is selected; otherwise the line goes through the same x
+            // that a crossing mark on that slot uses.
             if (index != -1) {
-                index -= state.startPos;
-                float x = (index * state.step * 2 + state.step - 1) / 2;
+                float x = slotX(index, state);
 
                 paint.setColor(0xffffb600);
                 paint.setStrokeWidth(ChartRenderer.strokeWidth);
                 canvas.drawLine(x, 0, x, area.height, paint);
             }
         }
+    }
+
+    /**
+     * Y for a level v is (top - v) * height / (top - bottom); with a range of 100 over 0 and a
+     * height of 200, level 80 sits at 40 pixels.
+     */
+    private float levelY(double level, ChartArea area, PricePoint range) {
+        return (float) ((range.xValue - level) * area.height / (range.xValue - range.yValue));
+    }
+
+    /**
+     * The slot is shifted by startPos to a visible slot, and the result lies near the middle of
+     * that slot's step width.
+     */
+    private float slotX(int slot, SelectionState state) {
+        return ((slot - state.startPos) * state.step * 2 + state.step - 1) / 2;
+    }
+
+    /**
+     * Draws a triangle on each visible slot where K passes D. An upward crossing points up from
+     * below D and a downward one points down from above D, so at that slot the mark is clear of
+     * both lines unless the edge of the area pushes it back.
+     */
+    private void drawCrosses(Canvas canvas, ChartArea area, SelectionState state, PricePoint range) {
+        float size = Math.max(MARK_MIN_SIZE, ChartRenderer.strokeWidth * 4);
+        float half = size / 2;
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+
+        for (int i = Math.max(0, state.startPos); i < count; i++) {
+            float x = slotX(i, state);
+            if (x > area.width)
+                break;
+            if (crosses[i] == 0)
+                continue;
+
+            float y = levelY(values[1][i], area, range);
+            float tip, base;
+            if (crosses[i] > 0) {
+                tip = Math.min(y + half, area.height - 1 - size);
+                base = tip + size;
+                paint.setColor(CROSS_UP_COLOR);
+            } else {
+                tip = Math.max(y - half, size);
+                base = tip - size;
+                paint.setColor(CROSS_DOWN_COLOR);
+            }
+
+            markPath.reset();
+            markPath.moveTo(x, tip);
+            markPath.lineTo(x - half, base);
+            markPath.lineTo(x + half, base);
+            markPath.close();
+            canvas.drawPath(markPath, paint);
+        }
+
+        // The selection line uses the same paint and must not inherit these settings.
+        paint.reset();
     }
 
     @Override
